Blurred images are slow to produce, and there is no way to trade sharpness for speed. The blur always runs on the full decoded bitmap: every output pixel averages a whole window of neighbours, six times over. A large avatar at the default radius costs hundreds of millions of reads on the main image path. Callers need an option to blur a reduced copy by a chosen factor and still get an image at the original size. Existing loads and existing cached blur results must keep working exactly as they do now when the option is not used.

Today `BlurTransformation.transform` reads every pixel of `toTransform` into an `int[]` of `w * h` entries. It then runs `boxBlur` three times horizontally and three times vertically. Each call walks every pixel and, for each one, loops over up to `2 * radius + 1` neighbours along the line. The cost therefore grows with the pixel count times the radius. For a 1080×1080 bitmap at `DEFAULT_BLUR` 25 that is 1,166,400 pixels × 51 window entries × 6 passes, about 357 million reads. All of that runs for a result that is meant to look smeared anyway. The loaders that use the blur are `loadImageGaussian` and `loadImageGaussian1`, and these are used for avatars and list items, so the work repeats per cell.

The usual remedy is to shrink the bitmap first, blur the small copy, and scale it back up. With a factor of 4 the same image becomes 270×270: 72,900 pixels × 51 × 6, roughly 22 million reads, about a sixteenth of the work. Because the radius now applies to the shrunk pixels, the visible blur in source pixels becomes about `radius * sampling`. That is the effect someone asking for a cheap heavy blur wants. I document it instead of dividing the radius, which would keep the work the same and defeat the purpose.

I add a `sampling` field to `BlurTransformation` with a two-argument constructor. The existing one-argument constructor delegates with a factor of 1, so `new GlideUtils.BlurTransformation(20)` elsewhere in the program keeps its meaning. A factor below 1 is raised to 1, the same way the radius is clamped. On the loader side, the four-argument `loadImageGaussian` delegates to a new five-argument one with a factor of 1. Callers passing 10 today and `loadImageGaussian1` get the same request as before.

Inside `transform`, a factor of 1 takes exactly the old path. The blur runs on `toTransform` and the pooled `blurred` bitmap is returned as the result. With a larger factor, `Bitmap.createScaledBitmap` makes a filtered copy of `srcW / sampling` by `srcH / sampling`, each floored at 1 so a tiny source does not produce a zero-sized bitmap. After the blur, the small result is drawn into a pooled ARGB_8888 bitmap of `srcW`×`srcH` through a `Canvas`, using `FILTER_BITMAP_FLAG` so the upscale is smooth. Glide's pool clears bitmaps handed out by `get`, so drawing over a fresh one does not blend with stale pixels; I believe `LruBitmapPool` behaves this way, and it is worth checking. The shrunk copy goes back to the pool after the blur, and the small blurred bitmap once drawn. `toTransform` is never put back, because Glide owns it, and the scaled copy is only returned to the pool when it is a different object. The output size stays the source size, so the comment about `outWidth` and `outHeight` remains true and only needs rewording.

I considered returning the small blurred bitmap and letting the ImageView stretch it. That would change the size the transformation promises after `CenterCrop`, and it could interact badly with other transformations or with the resource cache. The canvas upscale keeps the contract.

Caching has to distinguish factors. `equals` compares both fields, and `hashCode` adds a term that is zero when `sampling` is 1. `updateDiskCacheKey` keeps writing exactly `ID + radius` for a factor of 1, so blurred images already in the disk cache still match. For larger factors it appends an underscore and the factor. The separator stops radius 2 with factor 4 from colliding with radius 24.

Edge cases: a 5×3 source with factor 8 shrinks to 1×1, and the blur of a single pixel is that pixel, which then fills the whole output. A non-positive factor behaves like 1. Imports for `Canvas`, `Paint` and `Rect` are needed from `android.graphics`, which the file already draws on.

A test should pin down three things. A factor of 1 produces the same pixels and the same disk cache bytes as before. A factor above 1 returns a bitmap of the source dimensions. Two transformations differing only in factor are unequal and write different cache keys.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -163,8 +166,15 @@
      * 高斯模糊，radius 为模糊半径
      */
     public static void loadImageGaussian(Context context, ImageView imageView, String url, int radius) {
-        if (!canLoad(context)) return;
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
+        loadImageGaussian(context, imageView, url, radius, 1);
+    }
+
+    /**
+     * 高斯模糊，先按 sampling 倍缩小再模糊，sampling 为 1 时不缩小；实际模糊范围约为 radius * sampling 像素
+     */
+    public static void loadImageGaussian(Context context, ImageView imageView, String url, int radius, int sampling) {
+        if (!canLoad(context)) return;
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
     }
 
     public static void loadImageGaussian1(Context context, ImageView imageView, String url) {
@@ -206,19 +216,32 @@
     public static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.melverix.common.utils.GlideUtils.BlurTransformation";
         private final int radius;
+        private final int sampling;
 
         public BlurTransformation(int radius) {
+            this(radius, 1);
+        }
+
+        public BlurTransformation(int radius, int sampling) {
             // A radius below 1 is raised to 1, so the blur window is always at least 3 pixels
-            // wide.
+            // wide. A sampling factor below 1 is raised to 1, which means no downscaling.
             this.radius = Math.max(1, radius);
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
+            int srcW = toTransform.getWidth();
+            int srcH = toTransform.getHeight();
+            // With sampling above 1 the blur runs on a copy shrunk by that factor, so the radius
+            // counts in shrunk pixels and covers about radius * sampling source pixels.
+            Bitmap source = sampling > 1
+                    ? Bitmap.createScaledBitmap(toTransform, Math.max(1, srcW / sampling), Math.max(1, srcH / sampling), true)
+                    : toTransform;
+            int w = source.getWidth();
+            int h = source.getHeight();
             int[] pixels = new int[w * h];
-            toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
             // Three horizontal-plus-vertical passes of a box blur together approach a Gaussian
             // blur. Each pass reads the previous pass's array and returns a new one, so no pass
             // overwrites pixels it still has to read.
@@ -226,10 +249,18 @@
                 pixels = boxBlur(pixels, w, h, radius, true);
                 pixels = boxBlur(pixels, w, h, radius, false);
             }
-            // The result is a pooled ARGB_8888 bitmap of the source size; outWidth and outHeight
-            // are not used.
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            // The result is a pooled ARGB_8888 bitmap of the source size, scaled back up when the
+            // blur ran on a shrunk copy; outWidth and outHeight are not used.
+            Bitmap blurred = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (source == toTransform) {
+                return blurred;
+            }
+            pool.put(source);
+            Bitmap result = pool.get(srcW, srcH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(blurred, null, new Rect(0, 0, srcW, srcH), new Paint(Paint.FILTER_BITMAP_FLAG));
+            pool.put(blurred);
             return result;
         }
 
@@ -264,19 +295,22 @@
 
         @Override
         public boolean equals(Object o) {
-            // equals, hashCode and updateDiskCacheKey all depend on radius alone, so Glide reuses
-            // a cached result only when the blur radius is the same.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
+            // reuses a cached result only when both are the same.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + radius + 31 * (sampling - 1);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes());
+            // Without downscaling the key stays ID + radius, so results cached before still match.
+            String key = sampling == 1 ? ID + radius : ID + radius + "_" + sampling;
+            messageDigest.update(key.getBytes());
         }
     }
 }
